When an ad has an id that is not a valid Int, mapping the ad list fails with a bare number-parsing message. It does not mention ads, say which entry is at fault, or explain what is wrong with the id. Make the failure message give the ad's position, the offending id and the reason. It must remain a NumberFormatException that stops the whole mapping, and ids accepted today must keep working.

toAdItems calls ad.id.toInt() twice for each ad, once for the ownership check and once for the id of the AdItem. The first call is the one that fails on a bad id, and the exception carries only what the standard library knows, which is the string it was given. It says nothing about ads or about where in the list the entry sits. That matters most for an empty id, because the quoted value is then empty and the reader has nothing to search for.

I considered skipping the bad ad and returning the rest. However, that would silently shorten the list, and this object has no way of telling its caller that something was dropped. It would also raise the question of whether index should then have gaps. The KDoc states that a non-numeric id fails the whole mapping, so I keep that contract and the NumberFormatException type, and improve only what the exception says. Any caller that catches this type probably continues to work, although one that inspects the message text would see a difference.

The parsing moves into a private parseAdId, which takes the id and the index that mapIndexed already supplies. It still uses toInt() inside a try, rather than toIntOrNull(), so the set of accepted ids is exactly what it is now, including a leading plus sign on any Kotlin version. The reason comes from a small second function that separates three cases: a blank id, a run of digits with an optional sign that is too large or too small for Int, and anything else. The middle case deserves its own wording, because an id such as "3000000000" looks perfectly valid until one remembers the Int limit. The new exception does not carry the caught one as its cause, since its message already holds the same id and more.

Take an ad at index 2 with the id "ad-17". At present the JVM message is along the lines of: For input string: "ad-17". With the new code it reads: Ad at index 2 has an invalid id "ad-17": it is not a whole number. With the id "3000000000" at index 0, the present message again quotes only the string, possibly with a radix note on newer JDKs, whereas the new one ends with: it is outside the Int range. An id of "42" gives 42 both before and after, and the ownership check then compares that same parsed value with isOwned.

The KDoc has to describe the new message, including that the first bad ad is the one reported. Tests should pin down the exception type and the full message for a blank, a non-numeric and an out-of-range id, with the bad ad placed after a valid one so that the index is really checked. One more test should confirm that a valid id still sets both id and isOwned correctly.

@@ -19,9 +19,10 @@
 object AdItemMapper {
 
     /**
-     * ad.id is a String that is parsed with toInt() for both the id and the ownership check, so a
-     * non-numeric id throws NumberFormatException and the whole mapping fails. An empty input list
-     * gives an empty ArrayList.
+     * ad.id is a String that is parsed to an Int for both the id and the ownership check. The first
+     * id that is not a valid Int throws NumberFormatException and the whole mapping fails; the
+     * message gives the ad's position in the list, its id and the reason. An empty input list gives
+     * an empty ArrayList.
      */
     fun toAdItems(
         list: List<Ad2>,
@@ -31,9 +32,10 @@
         // index is the position inside this list only, so a second page passed on its own starts
         // again at 0.
         return list.mapIndexed { index , ad ->
-            val owned = ad.id.toInt() in isOwned
+            val adId = parseAdId(ad.id, index)
+            val owned = adId in isOwned
             AdItem(
-                id = ad.id.toInt(),
+                id = adId,
                 index = index,
                 isOwned = owned,
                 title = ad.title,
@@ -97,4 +99,26 @@
      */
     private fun isFavorite(id: String, ids: List<String>) =
         id in ids
+
+    /**
+     * Accepts exactly what toInt() accepts. index is only used to point at the ad in the message.
+     */
+    private fun parseAdId(id: String, index: Int): Int =
+        try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Ad at index $index has an invalid id \"$id\": ${invalidIdReason(id)}"
+            )
+        }
+
+    /**
+     * Only meant for ids that toInt() has already rejected, so a well-formed number that gets here
+     * must be too large or too small.
+     */
+    private fun invalidIdReason(id: String): String = when {
+        id.isBlank() -> "it is blank"
+        id.matches(Regex("[+-]?[0-9]+")) -> "it is outside the Int range"
+        else -> "it is not a whole number"
+    }
 }
